When the downloads screen is recreated, for example by rotating the device, the list usually jumps back to the top, however far down the user had scrolled. With a long list, that means finding the same place again every time. The list should come back at the scroll position it had, as long as there are still rows there. Whether the empty message applies should likewise be decided from the first list actually read, not from one that has not loaded yet. Later updates, searches, row taps and menu actions should behave as they do now.

The fragment puts its adapter on the RecyclerView while the view is still being created, before any download has been read. The rows come later: the combined stream is moved to the main executor with observeOn, so even a list that is ready at once is delivered in a later main-thread task. When onCreateView returns, the adapter is therefore always attached and always has zero rows.

That matters because of how RecyclerView restores itself. After the view is recreated, the saved layout state goes back to the LinearLayoutManager, which keeps it pending until a layout pass can use it. A pass with an adapter attached but no items places nothing, and the manager clears the pending state when the pass completes. When the real rows arrive there is nothing left to restore, and the list starts at the first row. It is a race between the first list and the first layout, and a stored list that has to be read will usually lose it.

Take 80 stored downloads, no search, and row 40 at the top when the device is rotated. Today the new view gets an adapter with 0 rows, the first layout runs on it and drops the saved position, then 80 rows are submitted and the user sees row 0. If the adapter is held back, the first layout pass has no adapter and RecyclerView skips it, leaving the saved state pending. The 80 rows are submitted, the adapter goes on holding all of them, and the next layout opens at row 40.

So I want to attach the adapter on the first delivery instead of during view creation. The order inside that delivery is important: submit the rows first, then set the adapter. Attaching first would probably work too, since both happen in one main-thread task, but submitting first states the intent and never exposes an empty adapter. It does rely on the adapter taking its very first list synchronously. A ListAdapter does that, and this one is probably of that kind, but it is worth confirming.

RecyclerView also offers a state restoration policy that waits while the adapter is empty. I prefer not to use it here. It needs a recent enough version of the library, and it cannot tell "not loaded yet" from "loaded and empty". If the first list really has no rows, the old position would stay pending and be applied when downloads turn up later, which would be a surprising jump. Attaching on the first delivery treats an empty result as an answer: the adapter goes on with 0 rows, the next layout discards the stale position, and later rows start from the top.

The setEmptyView call belongs with the adapter. It currently runs right after the adapter is set, at a moment when the row count is zero simply because nothing has been read, so it probably brings up the empty message over a list that is about to fill. Moving both calls together keeps their relative order, which the list view may depend on, and means the question is first asked with real rows. Until then the empty view keeps whatever state the layout gives it; I do not force a visibility, because I would then be guessing at how the list view manages it.

To know whether a delivery is the first one, I can ask the RecyclerView whether it has an adapter. Each onCreateView inflates a fresh binding, so the answer is correct again for every new view without a flag in the fragment that has to be reset. Every later delivery, whether from a changed store or a changed search, finds the adapter in place and only submits rows, exactly as now. The filtering and wrapping of rows stay as they are, still reading the view model's current filter at delivery time.

One more case is a second rotation before the first list arrives. The view then has no adapter, but the pending state is still held and is saved again, so the position survives that as well. The comments describing the flow need to mention the delayed attachment, since someone tidying up could easily move the adapter back beside the layout manager.

A test should recreate the fragment with a long list scrolled to the middle, hold back the first list until a layout pass has happened, then release it and check the first visible row. A second should release an empty list and check that the adapter is attached and the empty message shows. A third should deliver two lists in a row and check that the adapter is set only once and the position does not move on the second.

@@ -2,7 +2,9 @@
  * Shows the download list and filters it again whenever the stored downloads or the search change.
  * The list stream and the search trigger are combined. Each emission takes the latest list,
  * filters it through the view model's current filter and submits wrapped rows to the adapter on
- * the main thread. Row taps and menu actions go back to the activity-scoped view model.
+ * the main thread. The first emission also attaches the adapter to the list, so a restored scroll
+ * position meets the real rows and not an empty list. Row taps and menu actions go back to the
+ * activity-scoped view model.
  */
 package app.downloads.list
 
@@ -28,7 +30,8 @@
 
 /**
  * My files' list (DownloadMainActivity's fragment container): the stored downloads as rows of
- * DownloadListAdapter, narrowed by the activity's search.
+ * DownloadListAdapter, narrowed by the activity's search. A recreated view comes back at the
+ * scroll position it had.
  */
 class DownloadsFragment : Fragment(), DownloadListAdapter.ItemActionListener {
     private lateinit var viewModel: DownloadsViewModel
@@ -45,15 +48,38 @@
         binding.recyclerView.layoutManager = object : LinearLayoutManager(context) {
             override fun generateDefaultLayoutParams() = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         }
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.setEmptyView(binding.emptyView)
+        // The adapter and the empty view are left to showRows. With an adapter that has no rows
+        // yet, the first layout pass would throw away the scroll position restored for this view;
+        // with no adapter at all the pass is skipped and the position is kept.
         // startWith(true) lets combineLatest emit on the first list without waiting for a search;
         // LATEST keeps only the newest trigger when the list lags.
         val search = viewModel.filterTrigger.startWith(true).toFlowable(BackpressureStrategy.LATEST)
         disposables.add(Flowable.combineLatest(viewModel.observeInfoAndPieces(), search) { list, _ -> list }
             .observeOn(Schedulers.from(ContextCompat.getMainExecutor(requireContext())))
-            .subscribe { list -> adapter.submitList(list.filter(viewModel.getFilter()::test).map(::DownloadItem)) })
+            .subscribe { list ->
+                val rows = list.filter(viewModel.getFilter()::test).map(::DownloadItem)
+                showRows(binding, adapter, rows)
+            })
         return binding.root
+    }
+
+    /**
+     * Submits [rows] to [adapter]. The first rows of a view also attach the adapter and the empty
+     * view to its list.
+     *
+     * An empty first list counts as loaded too: the adapter is attached without rows, and a scroll
+     * position saved for rows that are gone is dropped instead of waiting for later downloads.
+     */
+    private fun showRows(binding: DownloadsListBinding, adapter: DownloadListAdapter, rows: List<DownloadItem>) {
+        // Before attaching, so the list never sees the adapter without its first rows
+        adapter.submitList(rows)
+        val recyclerView = binding.recyclerView
+        // Each view is inflated anew and starts without an adapter, so this holds once per view
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = adapter
+            // After the adapter, so the empty view is judged by the rows just submitted
+            recyclerView.setEmptyView(binding.emptyView)
+        }
     }
 
     override fun onDestroyView() {
